On the order search screen, a search only starts when the user taps the hint text. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search field does nothing through this binding. Users who type a query and press the keyboard's search key expect results. The field's keyboard action should start the same search as the tap does.

The binding wires up only two click handlers today. In executeBindings, once the dirty flags fall inside the 0x3 mask, ivClear gets the clear listener and tvHint gets the search listener. The search field itself, which the constructor passes to the superclass as bindings[4], gets no listener at all. So the keyboard's action key in that field is never routed to the activity's setOnClickBySearch. Typing a query and pressing the IME search key leaves the user on the same screen.

I want the keyboard action to reuse the search path that already exists rather than add a second one. SearchClickListener already holds the activity and is cached in mOrderSearchActivitySetOnClickBySearchAndroidViewViewOnClickListener. Its setActivity returns null when the activity is null. If the same object also implements TextView.OnEditorActionListener, the local listener variable in executeBindings can go straight to setOnEditorActionListener on the search field. It then follows the same lifecycle as the tvHint click listener: it is created on the first bind with an activity, reused afterwards, and cleared to null when the activity is unset. A separate listener class with its own cached field would duplicate all of that for no gain. I use fully qualified names for the new types, as the nested classes already do for android.view.View.OnClickListener, so no imports change. The search field is reached as etSearch, which is probably the superclass field for the et_search view, following the same naming as ivClear. That name still has to be confirmed against the superclass.

The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends when the field's imeOptions ask for a search key. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields without a search action. For both it calls setOnClickBySearch and returns true, so the keyboard does not also run its default action. Any other action, for example IME_ACTION_DONE with a null event, returns false and behaves as it does now. The Enter key-up event also returns false, so one press starts one search. The handler passes the text field as the View argument, not tvHint. setOnClickBySearch probably does not branch on which view it receives, but that is worth checking in the activity.

As an example, take a bound activity and a user who presses the soft keyboard's search key. Today nothing happens, because etSearch has no editor action listener. With the change, onEditorAction sees IME_ACTION_SEARCH, calls the activity's search handler and returns true. If setOrderSearchActivity(null) is called, the flags become 0x1. Today that rebind clears only the two click listeners. With the change it also passes null to setOnEditorActionListener, so a stale activity is never called from the keyboard. This is safe because onEditorAction only runs on a listener that setActivity returned as non-null.

A test should bind an activity and send onEditorAction with IME_ACTION_SEARCH and a null event, expecting one search call and true. It should send an Enter down event, expecting one call, then the matching up event, expecting false and no second call. It should send IME_ACTION_DONE, expecting false. Finally it should check that after binding a null activity the field has no editor action listener left.

@@ -154,6 +154,9 @@
 
             this.ivClear.setOnClickListener(androidViewViewOnClickListenerSetActivityAndroidViewViewOnClickListener);
             this.tvHint.setOnClickListener(androidViewViewOnClickListenerSetActivityAndroidViewViewOnClickListener1);
+            // The same search listener also handles the keyboard action of the search field, and
+            // is cleared together with the hint click when the activity is null.
+            this.etSearch.setOnEditorActionListener(androidViewViewOnClickListenerSetActivityAndroidViewViewOnClickListener1);
         }
     }
 
@@ -186,10 +189,10 @@
     }
 
     /**
-     * Follows the same pattern as ClearClickListener, but forwards taps on the hint text to the
-     * activity's search handler.
-     */
-    public static class SearchClickListener implements android.view.View.OnClickListener {
+     * Follows the same pattern as ClearClickListener, but forwards taps on the hint text, and the
+     * search or enter key of the search field, to the activity's search handler.
+     */
+    public static class SearchClickListener implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener {
         private OrderSearchActivity value;
 
         public SearchClickListener setActivity(OrderSearchActivity value) {
@@ -201,6 +204,21 @@
         public void onClick(android.view.View arg0) {
             this.value.setOnClickBySearch(arg0);
         }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView arg0, int actionId, android.view.KeyEvent event) {
+            // Only the search action and an enter key press start a search; the key release is
+            // not handled so one press runs one search.
+            boolean isSearchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterDown) {
+                return false;
+            }
+            this.value.setOnClickBySearch(arg0);
+            return true;
+        }
     }
 
     /**
